The pager tracks its page unreliably, and only a subclass can follow it. The current page is taken as the leftmost visible item. So a slow drag that snaps back, or padding that shows neighbouring pages, can report page changes that never happen. A direct jump with scrollToPosition leaves the stored page stale, so the next swipe reports the wrong old page. Outside code cannot read the current page, cannot move to a page and be told of it, and cannot listen for page changes. The pager should track the page it settles on and offer these as public operations.

Today the pager keeps its page in mCurrentIndex. Only two places touch it. smoothScrollToPosition sets it before scrolling, and the layout manager's onScrollStateChanged compares it with getCurrentItem() whenever the state becomes SCROLL_STATE_IDLE. getCurrentItem() is simply findFirstVisibleItemPosition(). That is the page only when exactly one page fills the viewport and nothing is in motion. The comment on that method already admits that mid-swipe it is the leftmost visible page.

That admission matters more than it looks. A drag released slowly enough not to count as a fling probably goes straight from dragging to idle. The PagerSnapHelper then starts its own settle scroll from its scroll listener. The layout manager's onScrollStateChanged most likely runs before that listener, so the idle check sees the half-dragged layout. Take page 1 dragged a little to the right and let go. Page 0 is now the first visible item, so the code calls onPagePosistionChange(1, 0). The helper snaps back, the next idle finds page 1 again, and the code calls onPagePosistionChange(0, 1). The user never left page 1, yet the subclass saw two changes. The constructors also call setClipToPadding(false) so that padding can show neighbouring pages. In that setup the left neighbour is visible even at rest, and findFirstVisibleItemPosition can name it.

The right question is which page the snap helper settles on. The helper already answers it: snapHelper.findSnapView(layoutManager) returns the child closest to the snap point. For a PagerSnapHelper that is the centre of the padded area. layoutManager.getPosition(view) turns that child into a position. In the example above, page 1 is still closest to the centre after a small drag, so neither idle produces a callback. I keep findFirstVisibleItemPosition only as a fallback for when the helper finds no view.

The empty case needs care too. With no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today an idle event on an empty pager compares -1 with mCurrentIndex of 0 and calls onPagePosistionChange(0, -1). The stored index is then -1, and it is reported as the old page once pages arrive. The new getCurrentItem returns NO_POSITION when there is no layout manager or no view. The idle check ignores NO_POSITION, so the stored page only ever holds a real position.

The second weakness is the instant jump. RecyclerView's scrollToPosition moves the layout without passing through a settling state, so no idle transition follows it and mCurrentIndex stays where it was. Call scrollToPosition(3) while on page 0, then swipe to page 4, and today the subclass receives onPagePosistionChange(0, 4). I override scrollToPosition to set the index after the jump without a callback. That mirrors the existing smoothScrollToPosition override, which already treats a caller-driven move as known to the caller. After the fix the same sequence reports (3, 4).

I set the index after calling super rather than before. RecyclerView's scrollToPosition stops any running scroll first, and that stop can drive the state to idle. If the index already held the target at that moment, the idle check would compare the half-scrolled layout with the target and could report a nonsense pair. Setting it afterwards means any idle triggered by the stop compares against the genuine previous page, and the jump itself stays silent.

With tracking fixed, the missing piece is a public API. onPagePosistionChange is abstract and protected, so only the subclass learns about page changes. Outside code would have to add its own scroll listener and repeat the same idle logic, which is exactly what this class should own. I add a small OnPageChangeListener interface with add and remove methods. Its name is part of what callers must use. The listener list takes no null and no duplicates, and a private dispatchPageChange calls the subclass hook first and then each listener. It iterates over a copy so that a listener can remove itself during the callback. The existing idle path now goes through dispatchPageChange, so subclasses get exactly what they got before, only more accurately.

For navigation I add getCurrentPage(), which returns mCurrentIndex, and setCurrentPage(int page, boolean smooth). I deliberately keep the existing semantics of smoothScrollToPosition and scrollToPosition. The silence of smoothScrollToPosition is documented in the current comment, and callers may rely on it. setCurrentPage is the reporting variant. Both overrides were a possible base, but silent moves are already covered by them, and what is missing is a move that reports.

The smooth branch of setCurrentPage calls super.smoothScrollToPosition and so bypasses the override that would pre-set the index. The index keeps the old page, and when the snap settles, the normal idle check finds the new page and dispatches once. The instant branch calls super.scrollToPosition, because no idle will follow it. It then reads the old page from mCurrentIndex after that call, in case stopping a running scroll already moved it. Finally it stores the target and dispatches directly. Either way the subclass and the listeners see a single change, from the page actually shown before to the requested one.

setCurrentPage ignores a page outside 0 to getPageCount() minus one, and it ignores a request for the page already current. A stray index from outside should not throw inside UI code. Nothing in the current class throws for positions either, since smoothScrollToPosition just forwards them. Skipping the current page avoids a pointless callback, and in the instant branch a second check on the old page also guards against reporting (n, n).

Both class comments need updating. The header comment says mCurrentIndex is set by smoothScrollToPosition and compared once scrolling goes idle. It becomes: set silently by both scroll methods, set with a report by setCurrentPage, compared against the page the snap helper settles on, and reported to the subclass and to listeners. The comment in onScrollStateChanged keeps its swipe example and adds that a drag which snaps back reports nothing. The getCurrentItem comment now explains why the snap view is preferred.

Some behaviour stays as it is. The horizontal layout manager, the per-position view types, the holder wrapping and binding, and the constructors stay as they are. The new list field is initialised like the others after the base constructor, which is harmless. It is only used once the object is built, and neither new override touches it.

Tests should cover the following. A slow drag that snaps back fires no callback. A swipe from page 0 to page 1 fires (0, 1) once to both the subclass and a registered listener. scrollToPosition(3) fires nothing and makes getCurrentPage() return 3, and a following swipe to page 4 reports (3, 4). setCurrentPage(2, false) from page 0 reports (0, 2) immediately. setCurrentPage(2, true) reports (0, 2) only after settling, and only once. setCurrentPage with -1, with getPageCount(), or with the current page does nothing. An idle event on an empty pager leaves getCurrentPage() at 0. A listener that removes itself inside onPageChanged does not break notification of the others.

@@ -1,9 +1,11 @@
 /*
  * Turns the base list into a horizontal pager: a PagerSnapHelper snaps one page at a time, each
  * position is its own view type so every page can use its own layout, and subclasses supply the
- * count, layouts, holders and binding. mCurrentIndex holds the current page. It is set by
- * smoothScrollToPosition and compared in the layout manager once scrolling goes idle, and a
- * difference calls onPagePosistionChange with the old and new index.
+ * count, layouts, holders and binding. mCurrentIndex holds the current page. It is set without a
+ * callback by smoothScrollToPosition and scrollToPosition, and with a report by setCurrentPage.
+ * Once scrolling goes idle the layout manager compares it with the page the snap helper settles
+ * on, and a difference calls onPagePosistionChange and every registered OnPageChangeListener with
+ * the old and new index.
  */
 package rogo.iot.module.rogoui.customview;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IRecycleViewViewPager extends IRecycleViewBase {
 
     /**
@@ -24,6 +29,7 @@
      */
     SnapHelper snapHelper = new PagerSnapHelper();
     private int mCurrentIndex = 0;
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     public IRecycleViewViewPager(Context context) {
         super(context);
@@ -53,6 +59,61 @@
         super.smoothScrollToPosition(position);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A direct jump passes through no idle transition, so the index is kept in step here,
+        // without a callback, as for smoothScrollToPosition. It is set after the jump because
+        // stopping a running scroll may still trigger an idle check against the previous page.
+        super.scrollToPosition(position);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Returns the page the pager currently rests on.
+     */
+    public int getCurrentPage() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves to the given page and reports the change through onPagePosistionChange and the
+     * registered listeners. Pages outside the page count and the current page are ignored.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= getPageCount() || page == mCurrentIndex) {
+            return;
+        }
+        if (smooth) {
+            // The index is left alone so the idle check reports the change once the snap settles.
+            super.smoothScrollToPosition(page);
+        } else {
+            super.scrollToPosition(page);
+            int oldPosition = mCurrentIndex;
+            mCurrentIndex = page;
+            if (oldPosition != page) {
+                dispatchPageChange(oldPosition, page);
+            }
+        }
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    private void dispatchPageChange(int oldPosition, int newPosition) {
+        onPagePosistionChange(oldPosition, newPosition);
+        // A copy lets a listener remove itself while being notified.
+        for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageChanged(oldPosition, newPosition);
+        }
+    }
+
     protected abstract int getPageCount();
 
     protected abstract int getLayoutIdOfViewPager(int position);
@@ -92,9 +153,18 @@
     }
 
     private int getCurrentItem() {
-        // With one snapped page per screen this is the current page; mid-swipe it is the leftmost
-        // visible page.
-        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // The page the snap helper settles on is the current one. The first visible item is only
+        // a fallback: mid-swipe, or with padding letting neighbours show, it can be the page to
+        // the left.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     private class ViewPagerLayoutManager extends LinearLayoutManager {
@@ -119,15 +189,16 @@
 
         @Override
         public void onScrollStateChanged(int state) {
-            // The page is compared only when scrolling stops, after snapping settles; for example,
-            // a swipe from page 0 to 1 sets mCurrentIndex to 1 and calls onPagePosistionChange(0,
-            // 1).
+            // The page is compared only when scrolling stops, against the page the snap helper
+            // settles on; for example, a swipe from page 0 to 1 sets mCurrentIndex to 1 and
+            // dispatches (0, 1), while a drag that snaps back reports nothing. An empty pager
+            // yields no position and leaves the index alone.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 int position = getCurrentItem();
-                if (position != mCurrentIndex) {
+                if (position != RecyclerView.NO_POSITION && position != mCurrentIndex) {
                     int oldPosition = mCurrentIndex;
                     mCurrentIndex = position;
-                    onPagePosistionChange(oldPosition, mCurrentIndex);
+                    dispatchPageChange(oldPosition, mCurrentIndex);
                 }
             }
 
@@ -153,6 +224,13 @@
     }
 
     /**
+     * Receives the same page changes as onPagePosistionChange, for code outside the subclass.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing pager, as created in
      * getViewPagerHolder.
      */
